When a typed count goes over the limit in the deposit dialog, it silently reverts, and the plus button does nothing at the limit. Both look like a broken control. Tell the user the highest count allowed in each case, and leave the counts and amounts as they are today.

The count watcher in bindLine compares the parsed number with max, and when it is larger it writes req.recycleQuantity back into etNum without a word. The plus button is similar: its click handler tests req.recycleQuantity < max together with addRecycleShouDui(), so at the limit the tap has no effect at all. In both cases max is known at the moment of refusal, but the user never learns it.

I want to keep the refusal itself and only add a short message with the limit. Clamping a too large entry to max would be another option, but it would change which count ends up in the request, and a mistyped digit would then silently become a real quantity. An error on etNum is also possible, but its text only pops up while the field has focus, which is not certain when the user taps ivAdd. A Toast works for both paths. Since someone may tap plus several times at the limit, I keep the last Toast for the line and cancel it before showing the next, so messages do not pile up.

Take max = 5. With a count of 1, typing a 2 after it gives 12, and today the field just returns to 1. Afterwards it still returns to 1, and the message 数量不能超过5 appears. With a count of 5, a tap on plus leaves 5 today and will still leave 5, now with the same message. With a count of 4, plus goes through addRecycleShouDui() as before and shows nothing extra.

Writing the old count back runs the watcher a second time, but that nested run sees a number within the limit, so the message is raised only once per refused entry. If addRecycleShouDui() returns false below max, the tap stays silent, because the limit is not the reason there. A test should pin down the restored count and the message for a typed 12 with a limit of 5, the message for plus at exactly 5, and no message for an entry of exactly 5.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.biz.dayao.api.ApiService
@@ -114,15 +115,32 @@
             refresh()
         }
         etNum.setText(req.recycleQuantity.getNonNullString())
+        // Tells the user the limit. The previous message is cancelled so repeated taps do not queue.
+        var limitToast: Toast? = null
+        val showLimit = {
+            limitToast?.cancel()
+            limitToast = Toast.makeText(etNum.context, "数量不能超过$max", Toast.LENGTH_SHORT).apply { show() }
+        }
         etNum.doAfterTextChanged {
             val n = it.getNonNullString().toIntOrNull() ?: 0
             // Over the limit the previous count is written back, which runs this watcher again.
-            if (n > max) etNum.setText(req.recycleQuantity.getNonNullString()) else req.recycleQuantity = n
+            if (n > max) {
+                etNum.setText(req.recycleQuantity.getNonNullString())
+                showLimit()
+            } else {
+                req.recycleQuantity = n
+            }
             refresh()
         }
         // Adds only below max and only when addRecycleShouDui returns true. The setText then
-        // re-runs the count watcher, which refreshes the amount.
-        ivAdd.onClick { if (req.recycleQuantity < max && req.addRecycleShouDui()) etNum.setText(req.recycleQuantity.getNonNullString()) }
+        // re-runs the count watcher, which refreshes the amount. At max the limit is shown instead.
+        ivAdd.onClick {
+            if (req.recycleQuantity >= max) {
+                showLimit()
+            } else if (req.addRecycleShouDui()) {
+                etNum.setText(req.recycleQuantity.getNonNullString())
+            }
+        }
         // The count text is rewritten only when delRecycleShouDui returns true, and that also goes
         // through the watcher.
         ivDel.onClick { if (req.delRecycleShouDui()) etNum.setText(req.recycleQuantity.getNonNullString()) }
